The download stand-in in the upgrade tests copies the APK and records a row for each download, but no test checks those rows. The end-to-end test proves that some file with the right bytes reaches the installer. It does not prove that exactly one download was started, or that the installer got the file the download service wrote. The checks that end with no new version or with a refused key never confirm that nothing was downloaded. The cases should pin these points so that a stray or duplicate download shows up as a test failure.

The SystemDownloads shadow plays the system download service. Its enqueue fetches the request URL into the destination file and stores a row under an id equal to the map's size plus one. The row holds the id, STATUS_SUCCESSFUL, the file's URI and the length twice. setUp clears rows, so ids start at 1 in every test. The end-to-end test waits for InstallInfoUtil.getDownloadId to change from -1 and then broadcasts completion for that id. It checks the install intent and compares the served bytes with the file named by InstallInfoUtil.getApkUri. Nothing looks at rows itself, so the record the shadow keeps goes unused as evidence.

That leaves two gaps. In the main test, a click that enqueued two downloads would still pass. So would a saved id that differs from the enqueued one, as long as some file with the same bytes ended up where getApkUri points. In sameVersionIsNoNewVersion and refusedTokenEndsInTheListenersError, only the listener's answer is checked. A check that wrongly started a download would go unnoticed.

I want the shadow to answer one question: which file did the download with this id write? A small static helper, destinationOf(id), covers it. It reads the local URI from the row, which enqueue stores as Uri.fromFile(file).toString(), and turns it back into a File. For an unknown id it returns null, which matches the shadow's existing habit of treating unknown ids quietly in query and remove. I prefer this to a second map of requests. rows already holds everything needed, and a parallel structure would also need clearing in setUp.

The main test then gains checks in two spots. Right after the saved id is read, rows.size() must be 1 and must contain that id. Ids start at 1 after setUp, so with one click the saved id should be 1 and be the only key. At that point I also capture destinationOf(id). I capture it before the completion broadcast on purpose. The library may well call remove on the download once it has handed the file to the installer. Reading the row after the broadcast could then yield null and fail for a harmless reason. After the install intent is checked, the captured file must equal the file built from getApkUri. Both come from a URI path, so they compare as the same absolute path when the library stores the URI it was given.

Take an example with version 2 served. Today, if the click caused two enqueues, rows would hold ids 1 and 2, getDownloadId might read 2, and the test would pass. With the new checks, rows.size() is 2 and not 1, so the test fails at once. In the intended run, rows holds only {1 → [1, STATUS_SUCCESSFUL, file URI, 16, 16]}, since "apk of version 2" is 16 bytes and both size columns hold the file length. destinationOf(1) then gives the written file, which equals the downloaded file.

For the background cases, sameVersionIsNoNewVersion keeps its assertEquals on "false 0" and then asserts that rows is empty, with a message saying why. refusedTokenEndsInTheListenersError asserts the same after its "fail " check. Both rest on the fact that, with no new version or a failed check, the library has nothing to download. I leave newVersionIsFoundAndItsQueryReportUploadedAndRemoved alone. A background check that finds a new version might legitimately start a silent download, and I do not want to assert behaviour the library may have by design.

No existing check is loosened, and all current assertions stay in place. The shadow's enqueue, query and remove behave exactly as before. destinationOf only reads rows, so it cannot disturb the id sequence that setUp relies on. The only new import would be File and Uri, and both are already imported.

One edge case is worth stating. If the library ever stores the APK URI in another form, such as a content URI, the file comparison would fail. That failure would be useful, because the test already builds the downloaded file from that URI's path as if it were a file URI.

@@ -169,6 +169,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> InstallInfoUtil.getDownloadId(app) != -1);
         long id = InstallInfoUtil.getDownloadId(app);
+        // A single click enqueues a single download, and the saved id is that download's id.
+        assertEquals(1, SystemDownloads.rows.size());
+        assertTrue(SystemDownloads.rows.containsKey(id));
+        // Read before the completion broadcast, since the library may remove the download after
+        // handing the file to the installer.
+        File written = SystemDownloads.destinationOf(id);
         // SystemDownloads never broadcasts completion, so the test sends ACTION_DOWNLOAD_COMPLETE
         // with the saved id itself.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -179,6 +185,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(PKG + ".fileprovider", install.getData().getAuthority());
         File downloaded = new File(Uri.parse(InstallInfoUtil.getApkUri(app)).getPath());
+        // The file handed to the installer is the very file the download service wrote.
+        assertEquals(written, downloaded);
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         // Querying the content URI checks that the provider reports the downloaded file's name and
         // byte count.
@@ -202,6 +210,7 @@
         serve(1);
         // With only version 1 served, the listener reports no new version and a flag of 0.
         assertEquals("false 0", checkInBackground());
+        assertTrue("no download without a new version", SystemDownloads.rows.isEmpty());
     }
 
     @Test
@@ -243,6 +252,7 @@
         register("another-app-key0");
         String answer = checkInBackground();
         assertTrue(answer, answer.startsWith("fail "));
+        assertTrue("no download after a refused check", SystemDownloads.rows.isEmpty());
     }
 
     /** Plays the system's download service: fetches a request's URL into its destination file. */
@@ -252,6 +262,12 @@
          * Maps a download id to its row values, in the column order that query builds.
          */
         static final Map<Long, Object[]> rows = new HashMap<>();
+
+        /** Returns the file that enqueue wrote for the download id, or null for an unknown id. */
+        static File destinationOf(long id) {
+            Object[] row = rows.get(id);
+            return row == null ? null : new File(Uri.parse((String) row[2]).getPath());
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) throws Exception {
